When no subtitle language is selected, the download dialog leaves the user stuck. The language line shows only the label followed by a colon, and nothing on it can be tapped, so the language picker cannot be opened from this dialog. Pressing OK still starts a search with an empty language list, shows the progress and loading dialogs, and closes the dialog. An empty selection should never start a search. It should lead the user to choose a language instead, and the language line should stay tappable even when nothing is selected.

The language line comes from onSubtitleLanguageChanged. It builds a string from the subtitle_language resource plus ": ", records that length as start, appends the display names separated by commas, and puts a LinkSpan over the range from start to the end of the string. The LinkSpan's click listener is the dialog. A tap on the span arrives in onClick under the subtitle_language case, and that case opens SubtitleLanguageDialog. This is the only way the dialog offers to change languages, because the language TextView has no click listener of its own.

With an empty list the loop adds nothing, so start equals the string length and the span has zero length. If the label resource reads "Language", the text is "Language: " of length 10 and the span runs from 10 to 10. No character carries the span, so LinkMovementMethod cannot deliver a tap to it. The method's own comment describes this as "a zero-length span at its end" and treats it as harmless, but it means the picker is unreachable exactly when it is needed most.

The OK branch makes this worse. It checks only that the query is not empty. It then builds a SubtitleRequest with setLanguages(languages), shows SubtitleProgressDialog, calls SubtitleDownloads.searchSubtitles, shows the loading message, sets needPause to false and falls through to dismissAllowingStateLoss. With an empty list the search has no language to match, so the user gets a progress dialog and a loading message for a request that cannot find anything useful. Because needPause is now false, onDismiss also does not resume a paused fullscreen player.

I want to fix both halves, because either one alone still leaves a gap. A tappable label without an OK guard still lets an empty search through. An OK guard without a tappable label would send the user to a picker they can open only from OK. For the label, the natural target when there are no names is the label word itself. I compute the span range separately: with names it stays start to the end of the text as today, and with none it runs from 0 to the label's length. That keeps the displayed text the same in both cases and moves only the clickable region. I considered adding a placeholder word such as "none" after the colon, but that needs a new string resource in every locale, and the label is already a sensible link. Spanning the whole text including ": " would also work, but underlining the colon and trailing space looks wrong, so I stop at the label.

For OK, the choices are to show an error and return, or to open the picker and return. The file has no suitable error string for a missing language, and I do not want to reuse equize_edit_input_error for a different meaning. Opening SubtitleLanguageDialog directly is more helpful anyway. The user lands where they need to act, this dialog stays open with its query intact, and the bus subscription updates the label when a choice arrives. The new check goes after the existing empty-query check, so an empty query still produces the same toast as before. Because the branch returns before needPause is touched and before the fall-through to dismissal, nothing about playback resumption changes.

Opening the picker now happens in two places, the OK guard and the subtitle_language case, so I move the show call into a small private helper and use it in both. I keep the existing no-op setText in the subtitle_language case and its comment, since neither is affected.

On edge cases: getItems is already dereferenced through size() in the loop, so calling isEmpty on languages adds no new failure mode. OK can only be pressed after onCreateView has run onSubtitleLanguageChanged once, so languages is always assigned by then. If the label resource were empty, the new span would be 0 to 0, which is no worse than today. A non-empty selection takes exactly the old path. For "Language" with English, the text is "Language: English" and the span covers 10 to 17 both before and after the change.

Two comments become false and need mending. The file header says OK builds a request, starts the search and falls through to dismissal, which no longer holds for an empty selection. The method javadoc describes the zero-length span. I add a short comment at the span computation explaining why the label becomes the link.

A test should pin down three things. After delivering a SubtitleItemList with no items, the language TextView's text has exactly one LinkSpan, covering the label characters. After delivering one with English and French, the span covers only "English,French". Clicking OK with a non-empty query and an empty selection shows the language dialog, does not call searchSubtitles, and leaves the download dialog showing. The existing empty-query case should still show the toast without opening the picker.

@@ -3,7 +3,8 @@
  * starts a subtitle search. The language line is built by onSubtitleLanguageChanged, once in
  * onCreateView and again whenever the main thread bus delivers a SubtitleItemList while the view
  * exists. OK builds a SubtitleRequest, shows a progress dialog, starts the search, shows a loading
- * message and falls through to dismissal. onDismiss resumes a paused fullscreen player only if no
+ * message and falls through to dismissal; with no language selected it opens the language picker
+ * instead and keeps this dialog open. onDismiss resumes a paused fullscreen player only if no
  * search was started. The credit line's host text opens the subtitle site in a browser.
  */
 package video.dialog2;
@@ -114,6 +115,12 @@
                     ToastUtil.show(activity, R.string.equize_edit_input_error);
                     return;
                 }
+                // A search without any language cannot match anything, so the picker is opened
+                // instead and this dialog stays open; the label refreshes once a choice arrives.
+                if (languages.isEmpty()) {
+                    openLanguagePicker();
+                    return;
+                }
                 SubtitleRequest request = new SubtitleRequest().setMediaItem(mediaItem)
                         .setLanguages(languages)
                         .setQuery(query)
@@ -133,7 +140,7 @@
             // The new selection is not read here; the label changes only when
             // onSubtitleLanguageChanged runs.
             case R.id.subtitle_language:
-                SubtitleLanguageDialog.newInstance().show(getParentFragmentManager(), null);
+                openLanguagePicker();
                 languageText.setText(languageText.getText());
                 break;
             case R.id.subtitle_search_from:
@@ -156,6 +163,10 @@
 
     public void showToast(Activity activity, String showText) {
         LoadingDialog.show(activity, showText);
+    }
+
+    private void openLanguagePicker() {
+        SubtitleLanguageDialog.newInstance().show(getParentFragmentManager(), null);
     }
 
     @Override
@@ -199,12 +210,13 @@
     /**
      * Example: with a label resource reading Language and items English and French, the text
      * becomes Language: English,French. Because start is measured before any names are appended,
-     * the span covers only English,French. An empty list leaves just the label, with a zero-length
-     * span at its end.
+     * the span covers only English,French. An empty list leaves just the label followed by ": ",
+     * and the span then covers the label word itself, so the picker can still be reached by a tap.
      */
     @Subscribe
     public void onSubtitleLanguageChanged(SubtitleItemList languageList) {
-        String selectLanguage = getContext().getResources().getString(R.string.subtitle_language) + ": ";
+        String label = getContext().getResources().getString(R.string.subtitle_language);
+        String selectLanguage = label + ": ";
         int start = selectLanguage.length();
         languages = languageList.getItems();
         for (int i = 0; i < languages.size(); i++) {
@@ -213,10 +225,14 @@
                 selectLanguage += ",";
             }
         }
+        // With no names there is nothing after the colon to tap, and a zero-length span cannot be
+        // hit, so the label itself becomes the link in that case.
+        int spanStart = languages.isEmpty() ? 0 : start;
+        int spanEnd = languages.isEmpty() ? label.length() : selectLanguage.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(selectLanguage);
         LinkSpan linkSpan = new LinkSpan(ThemeManager.getInstance().getCurrentStyle().getLinkColor());
         linkSpan.setClickListener(SubtitleDownloadDialog.this);
-        ssb.setSpan(linkSpan, start, selectLanguage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(linkSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         languageText.setText(ssb);
     }
 }
